Callers that cancel the future they got for a service command, or complete it themselves, still pay for decoding the full response when it arrives, although nobody can receive the value. Such a late response should be dropped without being decoded. Requests made with a callback must behave as they do today.

The future-returning sendCommand creates a CompletableFuture and hands the callback variant a ReferenceCallback that calls result.complete(response). The conversation's onResponse goes straight to responseSerialiser.read on whatever arrives. It only knows the callback, so it cannot tell that the future behind it is already finished. The decoded object then goes to a complete call that has no effect, and for a large response that is wasted work and garbage.

The handler needs to see the future, so I move the sending into a private method that takes it as an extra argument. The public callback variant passes null, because a plain callback has no state that says it lost interest. Testing the type of the callback inside the handler would also work, but it hides the link between the two. Removing the conversation at the moment of cancellation would go further, but the server still answers, and how the conversation set treats a response to an unknown conversation would have to be checked first. Dropping the response on arrival avoids that question.

I test isDone rather than isCancelled, so a future the caller completed with its own fallback value counts too. Suppose a caller cancels and a valid response then arrives: today read runs and its value is thrown away; with the check, onResponse returns true before read. If the future is still pending, isDone is false and the response is read as now. With a null future the check is skipped. Returning true probably tells the conversation set that the exchange is over, so the conversation should not linger. A cancel that lands while read is running still costs that one decode, which is harmless.

A test should cancel the future, deliver a response and verify that the serialiser is never called and that the handler returns true. It should also pin down that a pending future still completes with the decoded value, and that a callback request always has its response read. Cancelling a stage derived from the future does not finish the future itself, so that case keeps decoding.

@@ -61,7 +61,7 @@
     @Override
     public CompletableFuture<R> sendCommand(C command) {
         final CompletableFuture<R> result = new CompletableFuture<>();
-        sendCommand(command, new ReferenceCallback<R>() {
+        send(command, result, new ReferenceCallback<R>() {
             @Override
             public void onResponse(R response) {
                 result.complete(response);
@@ -77,6 +77,18 @@
 
     @Override
     public void sendCommand(C command, ReferenceCallback<R> callback) {
+        send(command, null, callback);
+    }
+
+    /**
+     * Sends a command. A response that arrives when {@code result} is already done, for instance
+     * because the caller cancelled it, is dropped without being read.
+     *
+     * @param command the command
+     * @param result the future that the callback completes, or null if there is none
+     * @param callback receives the response or the error
+     */
+    private void send(C command, CompletableFuture<R> result, ReferenceCallback<R> callback) {
         if (definition instanceof OneWayServiceDefinition) {
             sender.send(ServiceMessage.createRequest(
                 definition.getID(), ConversationId.ONEWAY_CID.getId(), requestSerialiser, command));
@@ -86,6 +98,9 @@
         final ConversationId cid = session.getConversations().newConversation(new ResponseHandler() {
             @Override
             public boolean onResponse(ConversationId id, Object response) {
+                if (result != null && result.isDone()) {
+                    return true;
+                }
                 final R value;
                 try {
                     value = responseSerialiser.read((InputStream) response);
